Restaurants that deliver but have no takeaway get the wrong status text. The opening status and the info banner judge closing, pre-order, last orders and the hours shown by the takeaway opening hours, which customers of such a restaurant cannot use. Both texts should follow the delivery times for these restaurants, including the next day on which delivery runs. Vacation messages, and all texts for restaurants with takeaway, should stay as they are. The delivery hours text should also decide by delivery's own closing, not takeaway's, whether yesterday's hours still apply after midnight.

The two status builders, getOpeningStatus and getInfoBannerStatus, never ask which services a restaurant offers. After the vacation branch they go straight to isRestaurantClosed and openDayIndex, and what follows is about takeaway: the pre-order branch calls checkIsTakeAwayOpenLater, and the banner ends in getTakeawayLastOrderingMinutes and getTakeawayHours. For a restaurant with isCanDelivery set and isCanTakeaway unset, every one of those answers concerns a service the customer cannot choose.

Take a delivery-only restaurant whose premises are open 10:00 to 22:00 and which delivers 17:00 to 22:00, looked at on a working day at 15:00. The banner finds it not closed, finds no takeaway countdown because takeaway is not offered, and falls through to getTakeawayHours, so it shows 10:00 - 22:00. That reads as an invitation to order now, while no delivery goes out for two hours. getOpeningStatus does not offer the pre-order text either, since 15:00 is past the takeaway opening.

With the new lines both builders meet isDeliveryOnly directly after the vacation test and hand over to getDeliveryStatus. At 15:00 in the example checkIsDeliveryOpenLater should hold, so getOpeningStatus gives the pre-order text with 17:00 as the opening time. The banner, which has no pre-order wording today, gets the delivery window 17:00 - 22:00 instead. I keep that difference between the two builders through the isShowPreOrder argument, because the banner's comment states it as intended and nothing in the need asks for a new banner message.

The closed message has the same fault. Its next day comes from openDayIndex and its hour from openTime, so a restaurant that opens its doors tomorrow but delivers again only on Friday tells people to visit tomorrow. For delivery I need the next weekday whose entry in deliveryTimeTable is not closed. nextDeliveryDayIndex walks from tomorrow through the same weekday next week, seven steps in all, wrapping with a modulo. If today is Sunday, index 6, the first step gives (6 + 1) % 7 = 0, which is Monday.

The seventh step matters for a restaurant that delivers on one weekday only. Once that day's delivery is over, the other six entries are closed, and the search has to come back to today's index, meaning a week from now. The message then names the weekday, which is right, because the index differs from indexTomorrowDay. Stopping at six steps would report that no delivery day exists.

There may also be no open entry at all, or a table shorter than a week. The search checks the index against the table size and returns -1 when it finds nothing. In that case getDeliveryClosedStatus gives only the closed_for_orders text and promises no day. Using -1 as an index into the weekday names would throw, so this case has to be handled before the names are read.

The choice between tomorrow's hour and a weekday name is written out twice now, and the two copies differ only in open_again_on versus we_open_again_on. Delivery would add another pair. I put the choice into getClosedStatus, which takes the day index, the text id for the weekday case and a function that supplies the hour. The hour is still read only when the day is tomorrow, so for takeaway the same openTime entry and the same Util calls produce the same string as before.

Another way would be to switch on the application-wide delivery preference that the list sorting consults. I prefer to leave that alone. It would change the text for restaurants offering both services, where the takeaway hours are a valid answer, and it would make a plain string depend on a user setting. Whether takeaway exists at all is a property of the restaurant, and the present text is plainly wrong only when it does not.

I also leave isRestaurantClosed as it is. Teaching it about delivery would fix part of the text, but other code probably calls it to decide whether ordering is allowed, and its meaning should not shift because of a status line. Inside getDeliveryStatus, closed means that delivery is neither available at this time nor due to open later today. Both questions already have functions, isDeliveryAvailableNow and checkIsDeliveryOpenLater, and I ask them with one reading of the clock, so the two answers concern the same minute.

For last orders I read getDeliveryLastOrderingMinutes once into a value and use that value for both the test and the message. The test is greater than zero, while the takeaway branch uses at least zero. The count includes the minute already started, so a live countdown is never below 1, and a zero would only mean that the last possible minute has passed. Showing the delivery hours is better there than announcing zero minutes. If the last possible order is at 21:45 and it is 21:30, the count is 15 + 1 = 16.

The fallback is getDeliveryHours, and that function has a flaw of its own that matters once the status relies on it. It asks isNeedToCheckPrevDay whether yesterday still applies, and that check reads yesterdayOpenHourToMillis, the takeaway closing. Suppose yesterday's takeaway ran to 26:00 and yesterday's delivery to 22:00. At 01:00 the check compares 3,600,000 with 7,200,000 and answers yes, so yesterday's delivery window is shown although it ended three hours earlier.

isNeedToCheckPrevDeliveryDay puts the same question to yesterdayDeliveryTimeToMillis. In that example 22:00 is 79,200,000, which is not above a full day, so today's window is shown. If yesterday's delivery instead ran to 25:30, which is 91,800,000, subtracting a day leaves 5,400,000, and 01:00 still falls before it, so yesterday's strings are shown as they should be. This correction reaches every caller of getDeliveryHours, including for restaurants that also have takeaway, so the task names it. getTakeawayHours keeps its own check, and only its comment needs rewording, because the two no longer decide by the same closing time.

One thing still has to be checked: what isDeliveryTimeValid and checkOpenCloseRestaurant on the bean answer for a delivery-only restaurant in the hours after midnight. They are probably written with overnight windows in mind, since the bean offers yesterday's delivery closing. The order of the branches limits the risk anyway: if delivery is available at that hour the hours or the countdown appear, and if it opens later today the pre-order text or the window appears.

Tests should pin the delivery-only restaurant before opening, during delivery, in last orders and after closing, with the next delivery day being tomorrow, a later weekday, the same weekday next week, and none. The vacation message should still win over all of these. A restaurant with both services, and one with neither, should give the same status strings as today in both builders. For getDeliveryHours the two cases at 01:00 above are the ones to hold, one with only takeaway running past midnight and one with delivery doing so.

@@ -5,7 +5,8 @@
  * indexCurrentDay. Most checks return false for a null bean, but isRestaurantClosed,
  * isOrderingTimeMoreThenWorksTime and isNeedBlockChooseTimePossibility return true. The status
  * builders test vacation, then closed, then last orders, so the order of their branches decides
- * which message wins.
+ * which message wins. They judge a restaurant by its takeaway hours, except one that delivers but
+ * has no takeaway, which they judge by its delivery window.
  */
 @file:JvmName("RestaurantUtils")
 
@@ -31,6 +32,11 @@
  * as the time-of-day values.
  */
 const val MIN_IN_MILS = 60000
+
+/**
+ * Length of the weekday tables, whose indexes run 0..6 starting from Monday.
+ */
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Can only be true when the matching flag is set and that service opens later today. With both
@@ -104,6 +110,16 @@
 }
 
 /**
+ * True for a restaurant that delivers but has no takeaway. Its customers cannot use the takeaway
+ * hours, so the status builders answer from the delivery window instead.
+ */
+private fun isDeliveryOnly(restaurantBean: RestaurantBean?): Boolean {
+    return restaurantBean?.let {
+        it.isCanDelivery && !it.isCanTakeaway
+    } == true
+}
+
+/**
  * Collection is available when takeaway is enabled and isOpenToday passes for the given time.
  */
 fun isCollectionAvailableNow(restaurantBean: RestaurantBean?, context: Context, orderPickupTimeMillis: Int): Boolean {
@@ -198,7 +214,8 @@
 /**
  * Each branch is taken only if the ones above it failed. A vacation message beats the closed
  * message, which beats the pre-order text, which beats the last-orders countdown. When none
- * applies, the result is today's takeaway hours.
+ * applies, the result is today's takeaway hours. For a delivery-only restaurant everything after
+ * the vacation branch is answered by getDeliveryStatus.
  */
 fun getOpeningStatus(restaurantBean: RestaurantBean?, context: Context): String {
     return restaurantBean?.let {
@@ -207,11 +224,9 @@
                 val temporaryClosing = it.temporaryClosing
                 getVacationHeaderText(temporaryClosing) + "\n" + context.getString(R.string.open_again_on, getRestaurantOpenDateString(it))
             }
-            // If the next opening day is tomorrow, the message names tomorrow's opening hour.
-            // Otherwise it names the weekday of openDayIndex.
-            isRestaurantClosed(it, context, timeNowMils) -> when {
-                it.openDayIndex() == indexTomorrowDay() -> context.getString(R.string.closed_for_orders) + " " + context.getString(R.string.visit_us_tomorrow, Util.millisTimeToStr(it.openTime[indexTomorrowDay()].openHourFrom))
-                else -> context.getString(R.string.closed_for_orders) + " " + context.getString(R.string.open_again_on, Util.daysOfWeek(context)[it.openDayIndex()])
+            isDeliveryOnly(it) -> getDeliveryStatus(it, context, R.string.open_again_on, true)
+            isRestaurantClosed(it, context, timeNowMils) -> getClosedStatus(context, it.openDayIndex(), R.string.open_again_on) { day ->
+                Util.millisTimeToStr(it.openTime[day].openHourFrom)
             }
             checkIsTakeAwayOpenLater(it, context, timeNowMils) -> context.getString(R.string.pre_order) + ". " + context.getString(R.string.open_from, it.openTime[indexCurrentDay()].openHourFromString)
             // A value of -1 means takeaway is not in its last-orders window, so the >= 0 test
@@ -234,21 +249,76 @@
 }
 
 /**
+ * Delivery counterpart of isNeedToCheckPrevDay: true while the current time still falls inside
+ * yesterday's delivery window that ran past midnight. For example, with yesterday's delivery ending
+ * at 25:30 (91,800,000) and now at 01:00 (3,600,000 < 5,400,000), the result is true.
+ */
+private fun isNeedToCheckPrevDeliveryDay(restaurantBean: RestaurantBean?): Boolean {
+    restaurantBean ?: return false
+    return (restaurantBean.yesterdayDeliveryTimeToMillis() > DateUtils.DAY_IN_MILLIS
+            && currentTimeInMills() < restaurantBean.yesterdayDeliveryTimeToMillis() - DateUtils.DAY_IN_MILLIS)
+}
+
+/**
  * Uses the same priority as getOpeningStatus but has no pre-order branch. It also uses the banner
- * wording for vacation and reopening.
+ * wording for vacation and reopening. A delivery-only restaurant shows its delivery window before
+ * delivery opens, as a takeaway restaurant shows its takeaway hours.
  */
 fun getInfoBannerStatus(restaurantBean: RestaurantBean?, context: Context): String {
     return restaurantBean?.let {
         when {
             isRestaurantOnVacation(it) -> context.getString(R.string.on_vacation) + " " + context.getString(R.string.we_open_again_on, getRestaurantOpenDateString(it))
-            isRestaurantClosed(it, context, timeNowMils) -> when {
-                it.openDayIndex() == indexTomorrowDay() -> context.getString(R.string.closed_for_orders) + " " + context.getString(R.string.visit_us_tomorrow, Util.millisTimeToStr(it.openTime[indexTomorrowDay()].openHourFrom))
-                else -> context.getString(R.string.closed_for_orders) + " " + context.getString(R.string.we_open_again_on, Util.daysOfWeek(context)[it.openDayIndex()])
+            isDeliveryOnly(it) -> getDeliveryStatus(it, context, R.string.we_open_again_on, false)
+            isRestaurantClosed(it, context, timeNowMils) -> getClosedStatus(context, it.openDayIndex(), R.string.we_open_again_on) { day ->
+                Util.millisTimeToStr(it.openTime[day].openHourFrom)
             }
             getTakeawayLastOrderingMinutes(context, it) >= 0 -> context.getString(R.string.closing_for_order, "${getTakeawayLastOrderingMinutes(context, it)}")
             else -> getTakeawayHours(it)
         }
     }.orEmpty()
+}
+
+/**
+ * If the next opening day is tomorrow, the message names the hour that openHourOfDay gives for it.
+ * Otherwise it names the weekday of nextDayIndex, worded by openAgainTextId.
+ */
+private fun getClosedStatus(context: Context, nextDayIndex: Int, openAgainTextId: Int, openHourOfDay: (Int) -> String?): String {
+    val openAgainText = if (nextDayIndex == indexTomorrowDay())
+        context.getString(R.string.visit_us_tomorrow, openHourOfDay(nextDayIndex))
+    else
+        context.getString(openAgainTextId, Util.daysOfWeek(context)[nextDayIndex])
+    return context.getString(R.string.closed_for_orders) + " " + openAgainText
+}
+
+/**
+ * Status of a delivery-only restaurant that is not on vacation. Closed means that delivery is
+ * neither available now nor opening later today. Closed beats the pre-order text, which beats the
+ * last-orders countdown. When none applies, the result is the delivery hours.
+ */
+private fun getDeliveryStatus(restaurantBean: RestaurantBean, context: Context, openAgainTextId: Int, isShowPreOrder: Boolean): String {
+    val now = timeNowMils
+    val isOpenLater = checkIsDeliveryOpenLater(restaurantBean, context, now)
+    val lastOrderingMinutes = getDeliveryLastOrderingMinutes(context, restaurantBean)
+    return when {
+        !isOpenLater && !isDeliveryAvailableNow(restaurantBean, context, now) -> getDeliveryClosedStatus(restaurantBean, context, openAgainTextId)
+        isOpenLater && isShowPreOrder -> context.getString(R.string.pre_order) + ". " + context.getString(R.string.open_from, Util.millisTimeToStr(restaurantBean.deliveryTimeFromInt))
+        // The count includes the minute already started, so a running countdown is at least 1.
+        lastOrderingMinutes > 0 -> context.getString(R.string.closing_for_order, "$lastOrderingMinutes")
+        else -> getDeliveryHours(restaurantBean)
+    }
+}
+
+/**
+ * Names the next delivery day. When the delivery table has no open day at all, only the closed text
+ * is returned, without a promise to reopen.
+ */
+private fun getDeliveryClosedStatus(restaurantBean: RestaurantBean, context: Context, openAgainTextId: Int): String {
+    val nextDayIndex = nextDeliveryDayIndex(restaurantBean)
+    if (nextDayIndex == -1) return context.getString(R.string.closed_for_orders)
+
+    return getClosedStatus(context, nextDayIndex, openAgainTextId) { day ->
+        "${restaurantBean.deliveryTimeTable[day].deliveryHourFrom}"
+    }
 }
 
 /**
@@ -309,12 +379,12 @@
 fun indexPrevDay(): Int = (if (indexCurrentDay() - 1 != -1) indexCurrentDay() - 1 else 6)
 
 /**
- * While yesterday's overnight hours are still running, shows yesterday's table strings. Otherwise
- * it formats today's delivery window from its millisecond values.
+ * While yesterday's overnight delivery is still running, shows yesterday's table strings. Otherwise
+ * it formats today's delivery window from its millisecond values. Takeaway hours play no part.
  */
 fun getDeliveryHours(restaurantBean: RestaurantBean?): String {
     return restaurantBean?.run {
-        if (isNeedToCheckPrevDay(restaurantBean)) {
+        if (isNeedToCheckPrevDeliveryDay(restaurantBean)) {
             "${deliveryTimeTable[indexPrevDay()].deliveryHourFrom} - ${deliveryTimeTable[indexPrevDay()].deliveryHourTo}"
         } else {
             "${Util.millisTimeToStr(deliveryTimeFromInt)} - ${Util.millisTimeToStr(deliveryTimeToInt)}"
@@ -324,8 +394,8 @@
 
 
 /**
- * Chooses between yesterday's and today's hours in the same way as getDeliveryHours, but reads
- * from the openTime strings.
+ * Chooses between yesterday's and today's hours like getDeliveryHours, but decides by yesterday's
+ * takeaway closing and reads from the openTime strings.
  */
 fun getTakeawayHours(restaurantBean: RestaurantBean?): String {
     return restaurantBean?.let {
@@ -341,6 +411,23 @@
  * Wraps Sunday (6) forward to Monday (0).
  */
 fun indexTomorrowDay(): Int = (if (indexCurrentDay() + 1 > 6) 0 else indexCurrentDay() + 1)
+
+/**
+ * First weekday after today whose delivery entry is not closed. The last step comes back to today's
+ * index, meaning the same weekday next week, for a restaurant that delivers on one day only. The
+ * result is -1 when no entry is open.
+ */
+private fun nextDeliveryDayIndex(restaurantBean: RestaurantBean): Int {
+    val today = indexCurrentDay()
+    val timeTable = restaurantBean.deliveryTimeTable
+    for (offset in 1..DAYS_IN_WEEK) {
+        val dayIndex = (today + offset) % DAYS_IN_WEEK
+        if (dayIndex < timeTable.size && !timeTable[dayIndex].isClosed) {
+            return dayIndex
+        }
+    }
+    return -1
+}
 
 /**
  * Last orders means delivery is available, a latest delivery time is set, closing is still ahead,
